The goods list repeats the same handling wherever it shows a message in the middle of the screen. The unfiltered load and the keyword search each spell out their failure handling in full, and the search's no-match notice repeats part of it again. Each of these steps should be written only once, so the cases cannot drift apart. Users must see the same texts in the same situations as today.

There are three spots where the centre panel is turned into a message. The failure branch of the unfiltered load calls setResultSize(0), makes lyCenterShow and tvCenterShow visible, sets a text and calls onLoadComplete. The failure branch of the keyword search does exactly the same five things with a different text. Inside its success handling, the search also has the totalPage == 0 case, which uses the middle three statements with a third text. Only the texts differ, yet anyone changing how the message appears has to find and alter all three copies, and forgetting one of the two visibility calls in a copy would probably leave its message hidden.

The repetition has two levels, so I want two small private methods. showCenterMessage makes the panel and the text view visible and sets the text it is given. showFirstPageFailure wraps that with setResultSize(0) before and onLoadComplete after, in the order both failure branches use now. The no-match case calls only showCenterMessage, because it does not touch the result size or finish the load at that point, and routing it through the failure method would add two list calls that it does not make today.

I considered going further and giving both loads one shared callback. The search has its no-match notice inside the response handling, and the unfiltered load probably has no equivalent, so a shared callback would need a flag or an optional text to tell them apart. That trades plain repetition for a condition, and it risks showing a no-match notice on the unfiltered list. Sharing just the message steps removes the copies without having to decide that question. The texts stay at the call sites as arguments, so each load still states its own wording.

Two inputs show that the results hold. When a search answers with totalPage 0, the present lines make both views visible, set the no-match text and then go on to addData(list); with the new lines showCenterMessage does those three things and addData(list) still follows. When a search request fails, the present lines run setResultSize(0), the two visibility calls, setText and onLoadComplete; showFirstPageFailure runs the same calls in the same order with the same text. A failed unfiltered load goes the same way with its own text.

Both methods are private and are called from inside the anonymous callbacks, which can reach the fragment's own methods directly. Nothing changes for other classes: MainActivity creates the fragment with its no-argument constructor, and CollectActivity and OrdersActivity only use its simple class name. A test should pin down the text for each of the three cases, that both views are visible in each, and that only the two failures set the result size to 0.

@@ -227,17 +227,30 @@
 					}
 					goodsListAdapter.addData(list);
 				} else {
-					// On failure the list is told it has no results and the centre message is
-					// shown.
-					lvGoodsList.setResultSize(0);
-					lyCenterShow.setVisibility(View.VISIBLE);
-					tvCenterShow.setVisibility(View.VISIBLE);
-					tvCenterShow.setText("\u6682\u65e0\u6570\u636e~");
-					lvGoodsList.onLoadComplete();
+					showFirstPageFailure("\u6682\u65e0\u6570\u636e~");
 				}
 			}
 		});
 }
+
+	/**
+	 * 第一页加载失败时的处理
+	 */
+	private void showFirstPageFailure(String message) {
+		// On failure the list is told it has no results and the centre message is shown.
+		lvGoodsList.setResultSize(0);
+		showCenterMessage(message);
+		lvGoodsList.onLoadComplete();
+	}
+
+	/**
+	 * 在页面中间显示提示文字
+	 */
+	private void showCenterMessage(String message) {
+		lyCenterShow.setVisibility(View.VISIBLE);
+		tvCenterShow.setVisibility(View.VISIBLE);
+		tvCenterShow.setText(message);
+	}
 
 	/**
 	 * 根据关键词搜索宝贝列表
@@ -270,18 +283,12 @@
 								// A totalPage of 0 means no matches, so a message is shown over
 								// the empty list.
 								if (totalPage == 0) {
-									lyCenterShow.setVisibility(View.VISIBLE);
-									tvCenterShow.setVisibility(View.VISIBLE);
-									tvCenterShow.setText("\u672a\u641c\u7d22\u5230\u76f8\u5173\u8d44\u6e90\uff01");
+									showCenterMessage("\u672a\u641c\u7d22\u5230\u76f8\u5173\u8d44\u6e90\uff01");
 								}
 							}
 							goodsListAdapter.addData(list);
 						} else {
-							lvGoodsList.setResultSize(0);
-							lyCenterShow.setVisibility(View.VISIBLE);
-							tvCenterShow.setVisibility(View.VISIBLE);
-							tvCenterShow.setText("\u83b7\u53d6\u6570\u636e\u5f02\u5e38~");
-							lvGoodsList.onLoadComplete();
+							showFirstPageFailure("\u83b7\u53d6\u6570\u636e\u5f02\u5e38~");
 						}
 					}
 				});
